When a self-rendered video ad cannot show its video, the media container the host passes in is left as it was. If the ad has no playable video, the container stays empty or keeps stale content. If the video view cannot be moved into the container, nothing happens. If the video fails during playback, the host receives an error, but the dead video view stays on screen. Each of these leaves a blank or broken slot in the host's layout, even though the ad usually carries image URLs that could fill it. In all of these cases the media slot should show the ad's cover image instead.

bindMediaView is the only place this adapter puts a video ad's creative into the host's layout. It needs an ad and a non-null container. It then asks the ad for its AdVideo, registers an OnVideoPlayListener that forwards events to the media listener, and moves the SDK's video view into the container. Every branch that cannot produce a video view simply falls through. An ad whose getAdVideo returns null binds nothing. A null video view binds nothing. A video view whose parent is not a ViewGroup cannot be detached, and its comment says outright that the container is then left untouched.

This matters because of how the pattern type is chosen. getAdPatternType returns 4 for any ad where hasVideo is true, and the host renderer probably builds a layout with a media slot for that pattern. So the host has already committed screen space to a video. When bindMediaView gives up, that space keeps whatever it held. With a recycled layout that can even be another ad's content.

Playback errors have the same gap. onVideoError only builds a WindMillError.ERROR_AD_PLAY with "code:message" and passes it to the media listener, if one is set. The failed video view stays in the container. The host is told about the error but gets nothing to show in its place, and most hosts will not rebuild the media slot on their own.

The ad almost always has something better to show: expressAd.getImages(). For video ads that list most likely holds the cover frame, and getIconUrl already treats its first entry as the ad's primary image. So I want a cover fallback inside the adapter. Whenever the media container would otherwise be empty, stale or showing a dead video, it gets an ImageView with the ad's first usable image.

I take the cover URL as the first non-empty entry in the image list, not simply entry 0. bindImageViews already skips empty URLs, and a cover lookup that hit an empty first entry would show nothing. With no usable URL at all, the container stays exactly as it is today. That way the change never blanks a container that the host or an earlier bind filled.

To load the bitmap, I reuse the pattern the constructor uses for the logo: ImageManager.with(context).getBitmap(url, BitmapLoadedListener). I then set the bitmap on the ImageView myself. The fluent load().placeholder().error().into() chain in bindImageViews needs a placeholder resource id, and bindMediaView receives none, so getBitmap fits better here. If the load fails, the empty ImageView stays. That is no worse than the empty container the code produces today. The ImageView uses CENTER_CROP and MATCH_PARENT on both axes, so a cover of any aspect ratio fills the slot the way a video would.

The error case needs more care. onVideoError runs later and on whatever thread the SDK chooses, so it needs the container that bindMediaView received. I keep that container in a WeakReference field, because an ad object that holds a strong reference to the host's view tree would keep the whole layout alive as long as the host keeps the ad. I post the swap to the container with View.post, so the view changes happen on the main thread even if the SDK reports from elsewhere.

Containers get reused, for example in list views. By the time the error arrives, the container may already show a different ad. So the posted swap first checks that the failed video view is still a direct child of that container, and changes nothing otherwise. onVideoError takes the failed view from expressAdVideo.getVideoView(). That local variable is effectively final, so the anonymous listener can capture it.

Once the video has failed, a later bindMediaView should not put the dead video view back. A flag records the failure. When it is set, bindMediaView shows the cover directly instead of registering the listener again and re-adding the video view. The listener registered earlier stays on the AdVideo, and it reads mediaListener at call time, so media events still reach the current listener. I make the flag volatile, because it is written from the SDK callback and read on the binding thread.

I also considered doing the fallback in connectAdToView or in bindImageViews. connectAdToView knows nothing about the media slot, though: the host decides inside renderAdView where the media container is. bindImageViews works on a separate list of ImageViews that the host sized for pictures, not video. bindMediaView is the one call that receives the media container, so it is the natural owner. Placeholder artwork supplied by the host would need a new API on the base class, which I do not control.

Nothing that callers rely on changes. Events still reach the media listener in the same way. onVideoError still sets the same "code:message" text on ERROR_AD_PLAY, and the listener still gets it, now just after the cover swap has been scheduled. When the video view attaches normally, the container still ends up with only that view. getAdPatternType, the image getters and the SelfRenderNativeAdLoader construction path stay the same. destroy additionally drops the container reference, so an error that arrives after release cannot touch the host's layout. expressAd itself is still left in place, as its comment says.

Two examples. First, a video ad whose getAdVideo returns null and whose image list is an empty string followed by "cover.jpg". Today bindMediaView does nothing and the media slot stays blank. With the change, the container is cleared and holds one ImageView that shows cover.jpg once the bitmap arrives. Second, a playing video that reports onVideoError(3, "decode"). Today the media listener receives ERROR_AD_PLAY with message "3:decode" and the frozen video view stays visible. With the change, the listener receives the same error and message, and a posted task replaces the video view with the cover image if the container still holds it.

Edge cases. An ad with no images and no video keeps today's behaviour exactly: the container is untouched. A container that has been garbage collected before the error arrives makes the swap a no-op. A video view stuck under a non-ViewGroup parent now leads to the cover rather than an unchanged container, and I correct that comment. The class header also has to say that bindMediaView may show an image instead of the video.

A test should pin down several things. A null AdVideo with images gives a container holding exactly one ImageView. A null AdVideo without usable images leaves the container's children as they were. A video error while the video view is still attached swaps in the cover and still delivers "code:message" to the media listener. An error after the container has been handed to other content leaves that content alone. And bindMediaView after a failure shows the cover, not the video view.

@@ -5,7 +5,8 @@
  * impression failures to the interaction listener and to the adapter. connectAdToView has to run
  * before bindViewForInteraction, because it creates the PictureTextAdRootView that click
  * registration needs. bindMediaView and bindImageViews put the ad's video view and image URLs into
- * views the host provides. The getters read the wrapped ad directly and return an empty string,
+ * views the host provides. When the video cannot be shown, or fails while playing, the media
+ * container shows the ad's first image instead. The getters read the wrapped ad directly and return an empty string,
  * null or 0 when no ad is wrapped.
  */
 package com.velrilio.honor;
@@ -35,6 +36,7 @@
 import com.velrilio.sdk.natives.WMNativeAdRender;
 import com.velrilio.sdk.natives.WMNativePrivacyInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,16 @@
      * and stays null if it fails.
      */
     private Bitmap adLogo;
+    /**
+     * Written by bindMediaView. Held weakly so the ad does not keep the host's layout alive. A
+     * video error uses it to put the cover image in place of the failed video view.
+     */
+    private WeakReference<ViewGroup> mediaContainerRef;
+    /**
+     * Set once the video reports an error. A later bindMediaView then shows the cover image
+     * instead of the video view that already failed.
+     */
+    private volatile boolean videoFailed;
 
     public HonorSelfRenderNativeAd(Context context, PictureTextExpressAd expressAd,
                                    WMCustomNativeAdapter adapter) {
@@ -186,6 +198,9 @@
         if (expressAd != null) {
             expressAd.release();
         }
+        // The host's media container is no longer needed once the ad is released, so a late video
+        // error cannot change it.
+        mediaContainerRef = null;
     }
 
     @Override
@@ -295,11 +310,14 @@
     // 视频view 绑定
     @Override
     public void bindMediaView(Context context, ViewGroup mediaViewContainer) {
-        // Needs both an ad and a container. An ad without an AdVideo binds nothing and registers
-        // no video listener.
+        // Needs both an ad and a container. An ad without an AdVideo registers no video listener
+        // and shows its cover image instead, as does a video that has already failed.
         if (null != expressAd && mediaViewContainer != null) {
+            mediaContainerRef = new WeakReference<>(mediaViewContainer);
             AdVideo expressAdVideo = expressAd.getAdVideo();
-            if (expressAdVideo != null) {
+            if (expressAdVideo == null || videoFailed) {
+                showCoverImage(mediaViewContainer);
+            } else {
                 expressAdVideo.setVideoListener(new OnVideoPlayListener() {
                     @Override
                     public void onVideoPrepare() {
@@ -342,6 +360,10 @@
 
                     @Override
                     public void onVideoError(int code, String message) {
+                        // The failed video view gives way to the cover image, whether or not a
+                        // media listener is set.
+                        videoFailed = true;
+                        replaceVideoWithCover(expressAdVideo.getVideoView());
                         if (null != mediaListener) {
                             WindMillError error = WindMillError.ERROR_AD_PLAY;
                             // The SDK code and message are combined as code:message on the play
@@ -361,17 +383,88 @@
                         parent.removeView(videoView);
                     }
                     // Checked again because a parent that is not a ViewGroup is not detached
-                    // above. In that case the container is left untouched.
+                    // above. In that case the cover image is shown instead.
                     if (videoView.getParent() == null) {
                         mediaViewContainer.removeAllViews();
                         mediaViewContainer.addView(videoView);
-                    }
-
-                }
-
-            }
-        }
-
+                    } else {
+                        showCoverImage(mediaViewContainer);
+                    }
+                } else {
+                    showCoverImage(mediaViewContainer);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * URL of the image shown in place of the video: the first non-empty entry of the ad's image
+     * list, or an empty string when there is none.
+     */
+    private String getCoverImageUrl() {
+        if (expressAd != null) {
+            List<String> imgList = expressAd.getImages();
+            if (imgList != null) {
+                for (String url : imgList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the container's content with an ImageView that shows the cover image once its
+     * bitmap has loaded. Without a cover URL the container is left untouched.
+     */
+    private void showCoverImage(ViewGroup container) {
+        String coverUrl = getCoverImageUrl();
+        if (container == null || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        Context context = container.getContext();
+        final ImageView coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.removeAllViews();
+        container.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageManager.with(context).getBitmap(coverUrl, new ImageManager.BitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                coverView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapLoadFailed() {
+                // The empty cover view stays, as an empty container would have.
+            }
+        });
+    }
+
+    /**
+     * Called when the video reports an error. The cover image takes the place of the failed video
+     * view in the container last given to bindMediaView, if that container still exists. The swap
+     * is posted to the container, so it runs on the main thread whatever thread the SDK reports
+     * from.
+     */
+    private void replaceVideoWithCover(final View failedView) {
+        final ViewGroup container = mediaContainerRef != null ? mediaContainerRef.get() : null;
+        if (container == null || failedView == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been handed to other content since; only a container
+                // that still holds the failed video view is changed.
+                if (failedView.getParent() == container) {
+                    showCoverImage(container);
+                }
+            }
+        });
     }
 
     // 图片view绑定
